When the server answers with a status outside 200..299, the caller only gets an exception whose message is "Unexpected code" plus the number. Whatever the server wrote to explain the failure is thrown away, and the status has to be parsed out of text. Also, a timeout while the response body is being read is reported as a general error, although the same timeout before the response arrives is reported as a timeout.

Callers should get the status, content type and a bounded part of the error body, and timeouts should be reported as timeouts in both phases. Existing callbacks and message texts must keep working.

I start from what a caller learns when a request goes wrong. In onResponse, a response that is not successful leads to callback.onError with a plain IOException built from "Unexpected code " and response.code(), and then the method returns. The finally block closes the response, so the body is never read by anyone. The status survives only as digits inside a message string.

That is a real loss for an interface that posts to an API. Servers commonly put a reason into the body of a 400 or a 500, and that reason is what decides whether to show a message, correct a field or try again later. Today a caller that wants to treat 401 differently from 503 has to cut the number out of getMessage(), and a caller that wants the reason has no way to get it at all.

The second weakness is in the same callback. onFailure sorts an exception into onConnectException, onTimeout or onError by its type. The catch in onResponse does no such sorting: every IOException goes to onError. The body is read there by response.body().string(), which is still network reading and still subject to the read timeout. So a server that sends its headers promptly and then stalls produces a SocketTimeoutException that lands in onError.

Two inputs show the present behaviour. A 404 with the JSON body {"msg":"no such item"} gives onError an IOException with the message "Unexpected code 404", and the JSON is gone. A 200 whose body stalls past the read timeout gives onError a SocketTimeoutException, while the same stall before the headers gives onTimeout. Whoever wrote the timeout handling on the calling side probably expects both stalls to arrive in the same place.

For the status I want an exception type that extends IOException and carries the code, the Content-Type header and the body text. Keeping it an IOException with the identical message means that code which reads getMessage() or tests for IOException sees what it sees now. The one visible difference on that path is the concrete class, and therefore the class name at the front of toString(). I accept that, because it is what lets a caller ask for the details.

The other route would be a new method on ResultCallback for HTTP errors. I decide against it. An abstract one would break every existing subclass, and BaseHttpTask already passes an anonymous ResultCallback<String> to postAsyn. A method with an empty default would be worse, because existing callers would silently stop hearing about a 500. Leaving onError as the destination and enriching what it receives changes nothing for callers that do not care.

The error body needs a bound. The success path reads everything into memory because the caller asked for that content, but an error body is only there for diagnosis, and a gateway can answer with a long HTML page. Response.peekBody takes a byte limit and returns a body that decodes with the declared charset, so I use it with 64 * 1024 bytes. An ASCII page of 100000 bytes then arrives as its first 65536 characters. A cut can fall inside a multibyte character or a JSON object, so the accessor's comment has to say that the text may be incomplete.

Reading that body can fail in its own right, and this is the case I want to be careful with. If the connection breaks or times out while the body of a 502 is being read, the status is already known and is the more useful fact. Reporting a timeout there would hide the 502. So a failed read leaves the body empty, writes a debug line through LogUtils as the class already does elsewhere, and the status still goes to onError.

There is also an unchecked failure to think about. Decoding the text looks up the charset named in the Content-Type header, and depending on the library version an unknown name can raise IllegalArgumentException instead of falling back. At present an error response never touches the charset, so onError is always reached. If I let that exception escape, a misconfigured server would leave the caller with no callback at all. I catch it together with IOException and treat it the same way, as an unreadable body.

For the timeouts, the sorting that now stands in onFailure should exist once and serve both phases. I move it into a private static method that takes the callback, the request and the exception, and call it from onFailure and from the catch in onResponse. The order of the tests stays: ConnectException first, then SocketTimeoutException, then everything else to onError. The remark that a connect timeout reaches onTimeout still holds and moves along with the code it explains.

With that in place the two inputs read differently. The 404 gives onError an exception whose message is still "Unexpected code 404", whose code is 404 as an int, and whose body is {"msg":"no such item"}. The 200 that stalls during its body gives onTimeout with the request. A 200 whose connection is cut halfway, which raises some other IOException, still goes to onError with that same exception, since neither of the first two tests matches.

One cost deserves a mention. onError for a bad status now waits until the error body has ended or the limit is reached, where today it fires as soon as the headers are in. The per-read timeout bounds each silent stretch, and the success path already waits in the same manner, so I consider this fair. The response is still closed in the finally block on every path, because the status branch keeps its return inside the try.

The comments have to follow. The opening comment says that a non-2xx response becomes onError carrying the status code, which is no longer the whole story, and it should also say that the sorting covers the body phase. The class comment, the callback parameter, onError and onTimeout each gain a short statement of what they now promise. The baseClient field keeps its name and initial value, since NetdiskTest fetches it by that name through reflection.

A test with a local mock server should pin down a handful of things: a 404 with a small JSON body yields the unchanged message plus code, content type and body; a 500 with an empty body yields an empty string and not null; an oversized error body is cut at the limit; an error body that breaks off, or that names an unknown charset, still reaches onError with its status. Then a 200 that sends headers and stalls has to reach onTimeout and not onError, and in each case exactly one callback method should fire.

@@ -1,8 +1,9 @@
 /*
  * Each postAsyn call derives a client from one shared OkHttpClient, so the connection pool and
  * dispatcher are reused while the three timeouts are set per request. Network failures are split
- * by exception type into onConnectException, onTimeout or onError, and a non-2xx response becomes
- * onError carrying the status code.
+ * by exception type into onConnectException, onTimeout or onError, both before the response
+ * arrives and while its body is read. A non-2xx response becomes onError with an
+ * HttpStatusException carrying the status code, the content type and the start of the body.
  */
 package com.velvotro.landing.utils.okHttp;
 
@@ -30,7 +31,7 @@
 /**
  * 所有接口的POST请求。请求体有两种：requestType为1时把参数签名后JSON化放到请求体中
  * （mode为 LANDING(0) 时外面再包一层 {"data":{...},"sign":...}），其他情况为表单，内容是已生成的 postParams。
- * 回调在OkHttp的线程中执行。
+ * 回调在OkHttp的线程中执行。非2xx的响应以 HttpStatusException 传给 onError，可取得状态码和响应体。
  */
 public class OkHttpClientManager {
 
@@ -38,6 +39,9 @@
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    // An error body only serves diagnosis, so a long error page is cut at this many bytes.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     private static final OkHttpClient baseClient = new OkHttpClient();
 
     /**
@@ -45,18 +49,62 @@
      */
     public static abstract class ResultCallback<T> {
 
+        /**
+         * @param e an {@link HttpStatusException} when the server answered with a status outside
+         *          200..299, otherwise the failure itself
+         */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
 
         public abstract void onConnectException();
 
+        /**
+         * Connecting, writing, waiting for the response or reading its body took too long.
+         */
         public abstract void onTimeout(Request request);
+    }
+
+    /**
+     * A response with a status outside 200..299. The message is "Unexpected code " and the status.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String contentType;
+        private final String body;
+
+        HttpStatusException(int code, String contentType, String body) {
+            super("Unexpected code " + code);
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the Content-Type header, or null if the server sent none
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * @return the error body as text, never null. It is empty if there was none or it could
+         * not be read, and a long one is cut, so it may end in the middle of a JSON object.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
      * @param mode           参数模式（0 蓝叮、1 开放平台、2 开放平台api）
      * @param requestType    为1时参数JSON化放到请求体中
+     * @param callback       请求结束后回调其中一个方法，读取响应体时超时也回调 onTimeout
      * @param postParams     按模式生成的（已签名的）参数，表单提交
      * @param params         原始参数，JSON提交时使用
      * @param connectTimeout 秒
@@ -122,35 +170,57 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A connect timeout surfaces as SocketTimeoutException, so it reaches onTimeout,
-                // not onConnectException.
-                if (e instanceof ConnectException) {
-                    callback.onConnectException();
-                } else if (e instanceof SocketTimeoutException) {
-                    callback.onTimeout(request);
-                } else {
-                    callback.onError(request, e);
-                }
+                dispatchFailure(callback, request, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     // Any status outside 200..299, such as 404, goes to onError as "Unexpected
-                    // code 404".
+                    // code 404", together with what the server wrote in the body.
                     if (!response.isSuccessful()) {
-                        callback.onError(request, new IOException("Unexpected code " + response.code()));
+                        callback.onError(request, toStatusException(response));
                         return;
                     }
                     // string() reads the whole body into memory; the close in finally releases the
                     // connection on every path.
                     callback.onResponse(response.body().string());
                 } catch (IOException e) {
-                    callback.onError(request, e);
+                    dispatchFailure(callback, request, e);
                 } finally {
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Hands a network failure to the callback method that matches its exception type.
+     */
+    private static void dispatchFailure(ResultCallback<String> callback, Request request, IOException e) {
+        // A connect timeout surfaces as SocketTimeoutException, so it reaches onTimeout,
+        // not onConnectException.
+        if (e instanceof ConnectException) {
+            callback.onConnectException();
+        } else if (e instanceof SocketTimeoutException) {
+            callback.onTimeout(request);
+        } else {
+            callback.onError(request, e);
+        }
+    }
+
+    /**
+     * Reads the start of an error response. The caller still has to close the response.
+     */
+    private static HttpStatusException toStatusException(Response response) {
+        String body = "";
+        try {
+            body = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException | IllegalArgumentException e) {
+            // The body broke off or names an unknown charset. The status is known and matters
+            // more, so it is reported without the body.
+            LogUtils.debug(TAG, "错误响应体读取失败：" + e.getMessage());
+        }
+        return new HttpStatusException(response.code(), response.header("Content-Type"), body);
+    }
 }
